Nested-binding change handling keeps three private methods that differ only in which dirty bit they set. Each repeats the same property-id check, lock and OR into pendingFlags, and a shared comment exists just to say so. Any change to how a nested change marks this binding dirty has to be made three times. The bits and results reported must stay exactly as they are.

When a nested binding other than the fee total container reports a change, onFieldChange sends the property id to one of three private methods. setFlagOne handles the bottom sheet in case 0, setFlagTwo handles the bill header in case 1, and setFlagFour handles the edit-user-name sheet in case 2. Each one returns false for a nonzero id. Otherwise it takes the instance lock, ORs its own constant (1, 2 or 4) into pendingFlags and returns true. The bodies match apart from that constant. The Javadoc above them admits this by describing all three as one pattern. This is plain duplication, and a fix to the locking or the id check could easily reach one copy and miss the others.

I want one private helper that takes the property id and the bit to set. The three cases in onFieldChange will call it with 1L, 2L and 4L. The helper is private, and all three old methods are private and used only in those three cases, so no caller outside the class notices. The shared comment moves onto the helper and now describes one method.

The code suggests another route: folding these bits into setFlagOnResponse, which sets bit 8 the same way. I am not taking it. That method is static, receives the binding and the id packed in an Object array, returns a boxed Boolean, and is reached only through dispatchBinding, which sits on its own arithmetic routing. Sending the plain nested-change path through array packing and boxing would make it harder to follow. It would also put new calls through a dispatcher whose routing I would rather not depend on. The fee total path keeps going through dispatchFlag unchanged.

Behaviour must stay the same. The counter updates and the throwing branch in case 2 stay where they are. Only the call that computes changed becomes a call to the helper, so the order is still mark first, then touch the counters. The bit is now passed as a long, but 1, 2 and 4 mean the same thing in a long OR, so pendingFlags receives identical values. The field comment listing bits 1, 2 and 4 from onFieldChange stays correct.

Two examples. With pendingFlags at 0, case 1 with property id 0 gives 2 and returns true, both today and with the helper. With pendingFlags at 1, case 2 with property id 3 returns false and leaves pendingFlags at 1 in both versions, because the id check comes before the lock. A test should drive onFieldChange for cases 0, 1 and 2 with id 0 and with a nonzero id. It should check the boolean result and the effect on hasPendingBindings after pendingFlags has been cleared by executeBindings.

@@ -215,18 +215,18 @@
         switch (i) {
             case 0: {
                 LoadMpifragmentBottomSheetBinding bottomSheet = (LoadMpifragmentBottomSheetBinding) obj;
-                boolean changed = setFlagOne(i2);
+                boolean changed = markNestedDirty(i2, 1L);
                 i3 = lastInstanceCounter + 61;
                 fullyDrawnCounter = i3 % 128;
                 return changed;
             }
             case 1: {
                 ItemBillHeaderNoDescriptionBinding billHeader = (ItemBillHeaderNoDescriptionBinding) obj;
-                return setFlagTwo(i2);
+                return markNestedDirty(i2, 2L);
             }
             case 2: {
                 BottomSheetEditUserNameBinding editUserName = (BottomSheetEditUserNameBinding) obj;
-                boolean changed = setFlagFour(i2);
+                boolean changed = markNestedDirty(i2, 4L);
                 i3 = fullyDrawnCounter + 83;
                 lastInstanceCounter = i3 % 128;
                 if (i3 % 2 == 0) {
@@ -249,35 +249,16 @@
     }
 
     /**
-     * setFlagOne, setFlagTwo and setFlagFour share one pattern. Each rejects nonzero property ids;
-     * otherwise it ORs a fixed bit into pendingFlags under the instance lock and reports a change.
-     */
-    private boolean setFlagOne(int i) {
+     * Records a change reported by a nested binding. Nonzero property ids are rejected; otherwise
+     * the given bit (1, 2 or 4) is ORed into pendingFlags under the instance lock and a change is
+     * reported.
+     */
+    private boolean markNestedDirty(int i, long flag) {
         if (i != 0) {
             return false;
         }
         synchronized (this) {
-            this.pendingFlags |= 1;
-        }
-        return true;
-    }
-
-    private boolean setFlagTwo(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.pendingFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean setFlagFour(int i) {
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.pendingFlags |= 4;
+            this.pendingFlags |= flag;
         }
         return true;
     }
